The dialog builder gives no control over how its dialog closes. A caller cannot make it non-cancelable, cannot choose whether a touch outside cancels it, and cannot register cancel or dismiss listeners without reaching into the returned dialog. The single button never closes the dialog, so a button with text and no listener stays inert. Creating and showing always takes two calls. The builder should configure all of this, with today's behaviour as the default. Button settings should be fixed when the dialog is created, so later builder calls do not change existing dialogs.

Today the Builder stores a title, a message, the button text and one OnClickListener, and create turns those into a DefaultDialog. Every aspect of how that dialog goes away is left to the caller. The comment inside create says so plainly: the code never dismisses the dialog on click, so a listener must call dismiss itself. Nothing in the Builder touches cancelability, touch-outside behaviour, or the cancel and dismiss callbacks. A caller holding a DefaultDialog field, as the face detection activity does with mDefaultDialog, has to configure these on the returned object after create, separately from the chained setup the Builder otherwise offers.

There is a sharper case as well. If the button gets text but a null listener, the button shows and does nothing when pressed. For a one-button notice, where the only sensible action is to close it, the caller today must write a listener whose whole body is dialog.dismiss(). That is the most common use of a single-button dialog, and the Builder makes it the most awkward.

I want the Builder to own the closing behaviour of the dialog it makes, in one coherent set of settings. The first is whether the dialog is cancelable at all. The second is whether a touch outside cancels it. The third and fourth are a cancel listener and a dismiss listener. The fifth is whether pressing the button closes the dialog after its listener has run. A show method that creates and shows in one call rounds this out, mirroring what platform dialog builders usually offer. None of these need a layout change. The existing dialog_button, dialog_title and dialog_message views stay exactly as they are, which matters because the layout belongs to another part of the program.

The code itself suggests one other route: make the button always dismiss. That would break callers whose listener keeps the dialog open, for example to retry something, and it changes today's default. So dismissing on click is an opt-in flag, dismissOnNegativeClick, false by default. When it is false and a listener is given, the click path does exactly what it does now, calling the listener with the dialog and DialogInterface.BUTTON_NEGATIVE.

When the flag is true, the click handler first calls the listener if there is one, then calls dialog.dismiss(). The order matters. The listener still sees a showing dialog and can read from it before it closes. If the listener already dismissed the dialog itself, the second dismiss is harmless, because Dialog ignores a dismiss when it is not showing. The condition for attaching a click handler widens from "listener is not null" to "listener is not null or the flag is set". That is what makes the text-only button useful. A null button text still hides the button, so in that case both the listener and the flag are ignored, and the comment must say so.

For cancelability I keep a plain boolean that defaults to true and always apply it with setCancelable. A Dialog is cancelable by default, so applying true changes nothing for existing callers. Touch outside is different. Whether a dialog closes on an outside touch comes from the window's theme unless someone calls setCanceledOnTouchOutside, and the DefaultDialog style may well set it. Forcing a value would silently override that style. So this one is a nullable Boolean that is applied only when the caller set it.

The order of those two calls needs care. Dialog.setCanceledOnTouchOutside(true) also turns the dialog cancelable if it was not. If I applied cancelable first and touch-outside second, a caller asking for setCancelable(false) together with setCanceledOnTouchOutside(true) would end up with a cancelable dialog. Applying touch-outside first and cancelable second lets the explicit cancelable value win. A non-cancelable dialog is then never closed by an outside touch, because the dialog cancels on a touch only when it is cancelable. I document that on the setter and next to the calls.

The cancel and dismiss listeners are set unconditionally with setOnCancelListener and setOnDismissListener. Passing null is the same as never setting them, so callers that use neither see no difference. The new types resolve the way the existing bare OnClickListener does, as member types DefaultDialog inherits from DialogInterface, so no import is needed and the naming stays consistent with the file.

There is a latent problem in the click path that this work exposes. The anonymous View.OnClickListener reads the builder's negativeButtonClickListener field when the button is clicked, not when the dialog is created. The comment inside create promises that one Builder can create several independent dialogs. Yet calling setNegativeButton again after create currently rewires the button of a dialog that already exists. Once a second setting, the dismiss flag, is read on click, that leak gets worse. So create copies both into final locals, buttonListener and dismissOnClick, before building anything, and the click handler uses only those. For a caller that never touches the Builder after create, nothing changes. Anyone who relied on mutating the builder to change an existing dialog's button would now see the old listener. I name this in the task because a caller could notice it.

Two examples make the difference concrete. Take new Builder(ctx).setTitle("Done").setNegativeButton("OK", null).create(). Today the button reads "OK" and pressing it does nothing, and it still does so under the new code because the flag defaults to false. Adding setDismissOnNegativeClick(true) attaches a handler that skips the null listener and calls dismiss, so pressing "OK" closes the dialog and fires any dismiss listener. Second, take setCancelable(false).setCanceledOnTouchOutside(true). Today neither setter exists. Under the new code, create first enables touch-outside, which flips the dialog cancelable, then sets cancelable back to false. The back key and outside touches both leave the dialog open.

The show method simply calls create, calls show on the result and returns the same dialog. The caller can still keep a reference, as an activity holding a dialog field needs to in order to dismiss it later. Since create no longer is the only way to finish a chain, the Builder's comment about chaining before create and the file's header comment both need to mention show and the cancel and dismiss settings. The comment about the button never dismissing on click becomes false and has to describe the flag instead. The comment saying the listener can dismiss the captured dialog stays true and moves with the code.

Everything callers do today still compiles and behaves the same. The constructor and all existing setters keep their signatures and return the same Builder. create still returns an unshown DefaultDialog with the same layout, the same hidden-button rule and the same message rule.

A test should pin down several points. A button with text and no listener stays inert unless the flag is set, and closes the dialog when it is. With both a listener and the flag, the listener runs before the dialog stops showing. setCancelable(false) combined with setCanceledOnTouchOutside(true) leaves the dialog non-cancelable. Leaving touch-outside unset keeps the style's behaviour. Calling setNegativeButton on the Builder after create does not change the already created dialog. show returns a dialog that is showing.

@@ -1,8 +1,9 @@
 /*
  * Builds a themed dialog from a fixed layout with a title, an optional message and an optional
  * single button. The chained Builder setters only store values. The create call then inflates the
- * layout, fills the views and wires the button, and returns the dialog without showing it. A
- * button listener receives the dialog and DialogInterface.BUTTON_NEGATIVE as its which argument.
+ * layout, fills the views, wires the button and applies the cancel and dismiss settings, and
+ * returns the dialog without showing it; show does the same and also shows it. A button listener
+ * receives the dialog and DialogInterface.BUTTON_NEGATIVE as its which argument.
  */
 package com.yd.face;
 
@@ -31,7 +32,7 @@
 
 
     /**
-     * Every setter returns the same Builder, so calls chain before create.
+     * Every setter returns the same Builder, so calls chain before create or show.
      */
     public static class Builder {
         private Context context;
@@ -39,6 +40,11 @@
         private String title;
         private String negative;
         private OnClickListener negativeButtonClickListener;
+        private boolean dismissOnNegativeClick = false;
+        private boolean cancelable = true;
+        private Boolean canceledOnTouchOutside;
+        private OnCancelListener onCancelListener;
+        private OnDismissListener onDismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -101,11 +107,56 @@
         }
 
         /**
+         * Close the dialog when the negative button is clicked, after its listener has run.
+         * Off by default, so the listener stays responsible for dismissing.
+         */
+        public Builder setDismissOnNegativeClick(boolean dismiss) {
+            this.dismissOnNegativeClick = dismiss;
+            return this;
+        }
+
+        /**
+         * Set whether the dialog can be canceled. Defaults to true, as for any Dialog.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Set whether a touch outside the dialog cancels it. Left unset, the theme decides.
+         * A dialog that is not cancelable is never canceled by a touch outside.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Set the listener called when the dialog is canceled, e.g. by the back key
+         */
+        public Builder setOnCancelListener(OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Set the listener called whenever the dialog is dismissed, including after a cancel
+         */
+        public Builder setOnDismissListener(OnDismissListener listener) {
+            this.onDismissListener = listener;
+            return this;
+        }
+
+        /**
          * Create the custom dialog
          */
         public DefaultDialog create() {
             // Each call inflates a fresh layout and builds a new dialog, so one Builder can create
-            // several independent dialogs.
+            // several independent dialogs. The button settings are read once here, so later calls
+            // on the Builder do not change a dialog that already exists.
+            final OnClickListener buttonListener = negativeButtonClickListener;
+            final boolean dismissOnClick = dismissOnNegativeClick;
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // instantiate the dialog with the custom Theme
@@ -116,19 +167,24 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             ((TextView) layout.findViewById(R.id.dialog_title)).setText(title);
-            // A null button text hides the button, so a listener given together with null text is
-            // never attached.
+            // A null button text hides the button, so a listener or dismiss setting given together
+            // with null text has no effect.
             if (negative!=null){
                 ((TextView) layout.findViewById(R.id.dialog_button)).setText(negative);
-                // With text but no listener the button shows, but clicks do nothing; this code
-                // never dismisses the dialog on click, so a listener must call dismiss itself.
-                if (negativeButtonClickListener != null){
+                // With text but neither a listener nor dismissOnClick the button shows, but clicks
+                // do nothing. Without dismissOnClick a listener must call dismiss itself.
+                if (buttonListener != null || dismissOnClick){
                     layout.findViewById(R.id.dialog_button).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             // The captured dialog is the same instance returned below, so the
-                            // listener can dismiss it.
-                            negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                            // listener can dismiss it; a second dismiss below is harmless.
+                            if (buttonListener != null){
+                                buttonListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                            }
+                            if (dismissOnClick){
+                                dialog.dismiss();
+                            }
                         }
                     });
                 }
@@ -140,8 +196,26 @@
                 ((TextView) layout.findViewById(R.id.dialog_message)).setText(message);
             }
 
+            // Touch outside first: enabling it also makes the dialog cancelable, so the explicit
+            // cancelable value applied next has the last word.
+            if (canceledOnTouchOutside != null){
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(onCancelListener);
+            dialog.setOnDismissListener(onDismissListener);
+
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Create the custom dialog and show it at once
+         */
+        public DefaultDialog show() {
+            DefaultDialog dialog = create();
+            dialog.show();
+            return dialog;
+        }
     }
 }
